The card reports the shortest and longest PIN it accepts, but the card class ignores this. A new PIN of the wrong length is still sent to the card, both on a PIN change and on a reset with the PUK. The card's refusal then comes back as an opaque "PKCS#11 error 0x…" that the dialogs cannot explain. A refusal of the PIN's characters fails the same way. The screens also cannot tell the user the allowed lengths.

Please expose the card's PIN length limits. A new PIN outside them should be refused before anything is sent to the card. Any refusal of a new PIN should surface as a distinct, explainable error that still counts as a token error, so existing handlers keep working.

Today `changePin` opens a read/write session and converts both PINs to UTF-8 bytes. It then calls `C_SetPIN` through the JNA binding and passes the return value to `check`. `resetPin` works the same way. It opens a session, logs out any user, logs in as security officer with the PUK, converts the new PIN, calls `C_InitPIN` and passes the result to `check`. `check` knows three outcomes. `CKR_PIN_INCORRECT` becomes `InvalidPinException`, `CKR_PIN_LOCKED` becomes `PinLockedException`, and any other non-OK code becomes a plain `TokenException` whose message is "PKCS#11 error 0x" plus the hex code.

Two PKCS#11 results that matter for a new PIN therefore end up in that generic last branch. `CKR_PIN_LEN_RANGE` means the PIN is too short or too long. `CKR_PIN_INVALID` means it contains characters the card does not allow. For a PIN that is two bytes long, on a card that wants at least four, the user sees "PKCS#11 error 0xa2". Nothing in the exception tells the dialog what went wrong or what would be accepted.

The card already publishes the information needed to do better. The token info carries `getMinPinLen` and `getMaxPinLen`. The class already reads token info for serial number, firmware and memory figures, yet it does nothing with these two values. So the fix rests entirely on data this class already fetches.

I want three things. First, public getters for the minimum and maximum PIN length. They read the cached token info like the other getters, so a UI can show the rule after `readTokenInfo`. Second, a local check of the new PIN's length before any session work. Third, a distinct exception for any refusal of a new PIN, whether the local check rejects it or the card does.

The exception must not break existing callers. Both PIN dialogs call `changePin` and `resetPin`, and those methods declare `InvalidPinException`, `PinLockedException` and `TokenException`. Adding a new checked exception to the signatures would force every caller to change. A new top-level exception type would mean a new file. So I make it a public static nested class, `PinPolicyException`, extending `TokenException`, built with the same message-only super constructor this class already calls. Every caller that catches `TokenException` today still catches it. Callers that want to explain the refusal can catch it specifically and ask for the minimum and maximum length it carries.

I considered validating inside the `try` after the session is open, next to the byte conversion. That would still open a session for nothing, and in `resetPin` it would log the security officer in with the PUK only to then refuse the PIN. So the length check goes first in both methods, before `openSession`. It needs the token info, and `readInfo` would wrap failures in `InvalidCardException`, which neither method declares. Instead I call `token.getTokenInfo()` directly; it throws `TokenException`, which both methods already declare. I keep that `TokenInfo` in a local so the later result check can report the same limits. The new PIN's bytes are computed once, before the session, and reused for the native call.

The length is counted in bytes of the UTF-8 encoding, not in characters. PKCS#11 defines the PIN lengths in bytes, and `bytes` is exactly what gets handed to the card. A PIN of three two-byte letters is six bytes long, so it is measured the way the card will measure it.

The reported values are not always sane. Some tokens report no limit, or an "unavailable" value that reads as -1 through a signed long. So the minimum is clamped at 0. The maximum becomes 0, meaning no upper bound, whenever it is below the minimum. That covers a reported 0, a negative value, and an inverted pair. The public getters and the exception document 0 as "no upper bound". The message helper then says "at least N bytes" rather than a nonsensical range.

The card can still refuse a PIN that passes the local check, because it may apply stricter rules of its own or forbid certain characters. For that I add `checkNewPin`. It maps `CKR_PIN_LEN_RANGE` and `CKR_PIN_INVALID` to `PinPolicyException` and defers everything else to `check`. It is used only for the results of `C_SetPIN` and `C_InitPIN`. The PUK login in `resetPin` keeps going through `check` as before, so the result of a wrong PUK is unchanged. With `C_SetPIN`, a length refusal could also concern the old PIN. So the message for that case speaks of "the PIN length" rather than "the new PIN", and it still lists the accepted lengths.

Here is an example. Take a card that reports 4 and 8, and a call to `changePin` with new PIN "12". Today a session opens, `C_SetPIN` runs, the card answers `CKR_PIN_LEN_RANGE`, and the caller gets a `TokenException` reading "PKCS#11 error 0xa2". With the change, no session opens. The caller gets a `PinPolicyException` reading "The new PIN has 2 bytes, the card accepts 4 to 8 bytes", with `getMinLength` 4 and `getMaxLength` 8. A new PIN "123456789" on the same card fails locally with 9 bytes. "1234" passes and behaves exactly as today.

A second example covers a card whose token info reports a maximum of 0 and a minimum of 6, with `resetPin` called with new PIN "1234". The check says "The new PIN has 4 bytes, the card accepts at least 6 bytes". This happens before the user is logged out and before the PUK is presented.

One order of outcomes changes, and it is intended. With a wrong old PIN and a too-short new PIN, `changePin` now reports the policy problem rather than `InvalidPinException`, because the card is never asked. Likewise, `resetPin` with a wrong PUK and a too-short PIN reports the policy problem. With valid lengths nothing changes. The existing tests use "2222" and the regular test PIN as new PINs. Those are no shorter than the usual minimum of four, so their expectations of `InvalidPinException` for a wrong old PIN or PUK should still hold. I leave the old PIN unchecked locally on purpose. A wrong old PIN must keep reaching the card so that it yields `InvalidPinException` as it does now.

The class comment and both method comments gain a sentence on the length rule and a `@throws` for the new type, so the documentation matches. Nothing else moves. The session handling, the logout-then-login sequence, the final logout and `closeSession` in `finally`, and `readInfo` with its `InvalidCardException` all stay the same.

A test should pin down several cases. A too-short and a too-long new PIN each raise `PinPolicyException` with the card's limits, both from `changePin` and from `resetPin`. After such a refusal the PIN is unchanged: the old PIN still works and `isPinLocked` is false. A wrong old PIN with a valid new PIN still gives `InvalidPinException`. The new getters return the same limits the exception carries after `readTokenInfo`.

@@ -22,6 +22,7 @@
 
 /**
  * The token in a reader: its token information, its PIN (user PIN) and its PUK (SO PIN).
+ * A new PIN is held to the lengths the card reports before it is sent to the card.
  */
 public final class Card {
 
@@ -36,6 +37,38 @@
         NativeLong C_SetPIN(NativeLong session, byte[] oldPin, NativeLong oldLen, byte[] newPin, NativeLong newLen);
 
         NativeLong C_InitPIN(NativeLong session, byte[] pin, NativeLong len);
+    }
+
+    /**
+     * A new PIN that does not meet the card's PIN policy: shorter or longer than the lengths the
+     * card reports, or refused by the card when it is set.
+     */
+    public static final class PinPolicyException extends TokenException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long minLength;
+        private final long maxLength;
+
+        PinPolicyException(String message, long minLength, long maxLength) {
+            super(message);
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * The shortest PIN the card accepts, in bytes.
+         */
+        public long getMinLength() {
+            return minLength;
+        }
+
+        /**
+         * The longest PIN the card accepts, in bytes, or 0 if the card sets no upper bound.
+         */
+        public long getMaxLength() {
+            return maxLength;
+        }
     }
 
     private final Token token;
@@ -82,6 +115,20 @@
     }
 
     /**
+     * The shortest PIN the card accepts, in bytes.
+     */
+    public long getMinPinLength() {
+        return minLength(tokenInfo);
+    }
+
+    /**
+     * The longest PIN the card accepts, in bytes, or 0 if the card sets no upper bound.
+     */
+    public long getMaxPinLength() {
+        return maxLength(tokenInfo);
+    }
+
+    /**
      * Read fresh from the card, without a prior readTokenInfo.
      */
     public boolean isPinLocked() throws InvalidCardException {
@@ -93,14 +140,19 @@
     }
 
     /**
-     * The card checks the old PIN itself when it sets the new one.
+     * The card checks the old PIN itself when it sets the new one. The new PIN is first held to the
+     * lengths the card reports, so a PIN of the wrong length never reaches the card.
+     *
+     * @throws PinPolicyException if the new PIN is too short or too long, or the card refuses it
      */
     public void changePin(char[] oldPin, char[] newPin) throws InvalidPinException, PinLockedException, TokenException {
+        TokenInfo info = token.getTokenInfo();
+        byte[] newBytes = bytes(newPin);
+        checkLength(info, newBytes);
         Session session = token.openSession(true, true, null, null);
         try {
             byte[] oldBytes = bytes(oldPin);
-            byte[] newBytes = bytes(newPin);
-            check(cryptoki.C_SetPIN(handle(session), oldBytes, new NativeLong(oldBytes.length), newBytes,
+            checkNewPin(info, cryptoki.C_SetPIN(handle(session), oldBytes, new NativeLong(oldBytes.length), newBytes,
                     new NativeLong(newBytes.length)).longValue());
         } finally {
             session.closeSession();
@@ -108,9 +160,15 @@
     }
 
     /**
-     * Logs in as security officer with the PUK and sets the new PIN.
+     * Logs in as security officer with the PUK and sets the new PIN. The new PIN is held to the
+     * lengths the card reports before the security officer logs in.
+     *
+     * @throws PinPolicyException if the new PIN is too short or too long, or the card refuses it
      */
     public void resetPin(char[] puk, char[] newPin) throws InvalidPinException, PinLockedException, TokenException {
+        TokenInfo info = token.getTokenInfo();
+        byte[] newBytes = bytes(newPin);
+        checkLength(info, newBytes);
         Session session = token.openSession(true, true, null, null);
         try {
             // a user still logged in (after a signature) would keep the security officer out
@@ -124,8 +182,8 @@
             } catch (PKCS11Exception ex) {
                 check(ex.getErrorCode());
             }
-            byte[] newBytes = bytes(newPin);
-            check(cryptoki.C_InitPIN(handle(session), newBytes, new NativeLong(newBytes.length)).longValue());
+            checkNewPin(info,
+                    cryptoki.C_InitPIN(handle(session), newBytes, new NativeLong(newBytes.length)).longValue());
             session.logout();
         } finally {
             session.closeSession();
@@ -144,8 +202,54 @@
         return new NativeLong(session.getSessionHandle());
     }
 
+    private static long minLength(TokenInfo info) {
+        return Math.max(0L, info.getMinPinLen());
+    }
+
+    /**
+     * 0 when the card reports no usable upper bound: none at all, or one below the lower bound.
+     */
+    private static long maxLength(TokenInfo info) {
+        long max = info.getMaxPinLen();
+        return max < minLength(info) ? 0L : max;
+    }
+
+    private static String lengths(long min, long max) {
+        return max == 0 ? "at least " + min + " bytes" : min + " to " + max + " bytes";
+    }
+
+    /**
+     * PIN lengths are counted in bytes, as the card counts them.
+     */
+    private static void checkLength(TokenInfo info, byte[] pin) throws PinPolicyException {
+        long min = minLength(info);
+        long max = maxLength(info);
+        if (pin.length < min || (max != 0 && pin.length > max)) {
+            throw new PinPolicyException("The new PIN has " + pin.length + " bytes, the card accepts "
+                    + lengths(min, max), min, max);
+        }
+    }
+
     private static byte[] bytes(char[] pin) {
         return new String(pin).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks the result of setting a new PIN, where the card may still refuse what passed the length
+     * check: a stricter rule of its own, or characters it does not allow.
+     */
+    private static void checkNewPin(TokenInfo info, long rv) throws InvalidPinException, PinLockedException,
+            TokenException {
+        long min = minLength(info);
+        long max = maxLength(info);
+        if (rv == PKCS11Constants.CKR_PIN_LEN_RANGE) {
+            throw new PinPolicyException("The card refuses the PIN length, it accepts " + lengths(min, max), min,
+                    max);
+        }
+        if (rv == PKCS11Constants.CKR_PIN_INVALID) {
+            throw new PinPolicyException("The card refuses characters of the new PIN", min, max);
+        }
+        check(rv);
     }
 
     private static void check(long rv) throws InvalidPinException, PinLockedException, TokenException {
